When a locked task fails, or the distributed lock cannot be acquired, the logs do not say which lock was involved. Lock timeouts leave no log entry at all. A quiet rollback requested by a Supplier task also leaves no trace. Support needs these log entries to show the full lock key, how long the caller waited and why the transaction was rolled back. Behaviour, exceptions and messages seen by callers must stay exactly as they are.

Both full overloads of `lock` build the lock key as `PREFIX_STRING + keyString` and call `lock.tryLock(maxWaitTimeLong)`. When that returns false they throw a `KDBizException` with a generic localized text. Nothing is logged, so a timeout never appears in the server log. When the task itself throws, the catch block calls `log.error(throwable)`. That records the stack trace but not the lock key. With many models using the same utility, the key is exactly what is needed to connect a failure to a business object. The Supplier overload has a third silent path. When the supplier returns true, the finally block calls `txHandle.markRollback()` and nothing is recorded, so work disappears with no explanation.

I want to keep every exception, message and rollback decision unchanged and only add log lines at those three points. Each line will carry the full prefixed key. I could rewrite the thrown `KDBizException` text to include the key, but that text is localized through `ResManager` and users see it, so it must stay as it is. The log is the right place for technical detail. For the timeout case I record `System.currentTimeMillis()` just before `tryLock`. The warning then shows both the configured maximum and the time actually spent waiting. Those can differ, for example when the lock service rejects the request early. The failure log uses the message-plus-throwable form of `error`, so the stack trace is still logged as before, now with the key in front of it.

For example, a call with key "model-2" and a wait of 50 while another holder has the lock today throws the business exception and logs nothing. With the change it logs a warning naming lock `kd.epm.eb.common.utils.base.LockUtilsmodel-2`, a max wait of 50 ms and the measured waited time, then throws the same exception. The prefix is the class name with no separator, so the logged key shows exactly the key that `forceUnlock` targets. A null wait currently becomes `MAX_TRY_LOCK_TIME_LONG`, and the warning reports 30000 ms because it logs the already normalised value. A supplier that returns true still marks the rollback without throwing, and an info line now records that it asked for it.

The comments above the timeout check and above the Runnable catch describe what is logged, so I update them. Otherwise they would say that a failure to get the lock simply aborts. The Supplier overload gets the same treatment in its own catch and finally. The flag stays false when the supplier throws, so the rollback info line never fires together with the error line. The log methods used are the standard message and message-with-throwable forms of the platform `Log`, so no new import is needed.

A test should pin down that the existing model-2 timeout case still throws `KDBizException` with the same text. It should also check that a Supplier returning true still leaves no inserted row. Both outcomes must stay exactly as they are now.

@@ -57,23 +57,29 @@
             maxWaitTimeLong = (maxWaitTimeLong == null || maxWaitTimeLong <= 0) ? MAX_TRY_LOCK_TIME_LONG : maxWaitTimeLong;
 
             // Waits at most maxWaitTimeLong; for example, a null or -5 wait becomes 30 * 1000.
-            // Failing to get the lock aborts with a business exception before any transaction is
-            // opened.
+            // Failing to get the lock logs a warning with the full lock key, the allowed wait and
+            // the time actually waited, then aborts with a business exception before any
+            // transaction is opened.
+            long waitStartLong = System.currentTimeMillis();
             if (!lock.tryLock(maxWaitTimeLong)) {
+                log.warn("LockUtils: failed to acquire lock [" + PREFIX_STRING + keyString + "], max wait "
+                        + maxWaitTimeLong + " ms, waited " + (System.currentTimeMillis() - waitStartLong) + " ms");
                 throw new KDBizException(ResManager.loadKDString("获取分布式锁失败,请稍后重试", "LockUtils_1", "epm-eb-common", new Object[0]));
             }
 
             //使用新事务,设置事务名称
             try(TXHandle txHandle = TX.requiresNew(PREFIX_STRING + keyString)) {
 
-                // Any failure from the task, errors included, is logged and the transaction is
-                // marked for rollback before it is rethrown. It becomes a business exception with
-                // the original message when that message is not blank, and is otherwise wrapped in
-                // a RuntimeException. Try-with-resources then closes the transaction handle.
+                // Any failure from the task, errors included, is logged together with the lock key
+                // and the transaction is marked for rollback before it is rethrown. It becomes a
+                // business exception with the original message when that message is not blank, and
+                // is otherwise wrapped in a RuntimeException. Try-with-resources then closes the
+                // transaction handle.
                 try {
                     runnable.run();
                 } catch (Throwable throwable) {
-                    log.error(throwable);
+                    log.error("LockUtils: task under lock [" + PREFIX_STRING + keyString
+                            + "] failed, marking transaction for rollback", throwable);
                     // 添加回滚标识
                     txHandle.markRollback();
                     String messageString = throwable.getMessage();
@@ -110,7 +116,10 @@
             // 设置锁的超时时间
             maxWaitTimeLong = (maxWaitTimeLong == null || maxWaitTimeLong <= 0) ? MAX_TRY_LOCK_TIME_LONG : maxWaitTimeLong;
 
+            long waitStartLong = System.currentTimeMillis();
             if (!lock.tryLock(maxWaitTimeLong)) {
+                log.warn("LockUtils: failed to acquire lock [" + PREFIX_STRING + keyString + "], max wait "
+                        + maxWaitTimeLong + " ms, waited " + (System.currentTimeMillis() - waitStartLong) + " ms");
                 throw new KDBizException(ResManager.loadKDString("获取分布式锁失败,请稍后重试", "LockUtils_1", "epm-eb-common", new Object[0]));
             }
 
@@ -119,13 +128,14 @@
 
                 // Stays false when the supplier throws, so the finally block adds no second
                 // rollback mark in that case. A returned true marks the transaction for rollback
-                // without throwing, so the work is undone quietly.
+                // without throwing; only an info line with the lock key records that it happened.
                 boolean rolllBackBoolean = false;
 
                 try {
                     rolllBackBoolean = supplier.get();
                 } catch (Throwable throwable) {
-                    log.error(throwable);
+                    log.error("LockUtils: task under lock [" + PREFIX_STRING + keyString
+                            + "] failed, marking transaction for rollback", throwable);
                     // 添加回滚标识
                     txHandle.markRollback();
                     String messageString = throwable.getMessage();
@@ -137,6 +147,8 @@
 
                 } finally {
                     if (rolllBackBoolean) {
+                        log.info("LockUtils: task under lock [" + PREFIX_STRING + keyString
+                                + "] returned true, marking transaction for rollback");
                         txHandle.markRollback();
                     }
                 }
